The wait reporting on the rate limiter queue is unreliable. When a later blocked acquirer gets its permit before an earlier one, the wait-time report stops tracking the thread that has actually waited longest and reports too small a value. It is also measured with the wall clock, so a clock change can make it jump or go negative. Make the oldest-wait figure always belong to a thread that is still blocked, and measure it with a monotonic clock. Also report how many threads are blocked right now and the longest blocking wait seen so far.

Today `acquire` takes a fast path through `tryAcquire(1)`. Only when that fails does it push `System.currentTimeMillis()` onto `waitStarts` and block in `delegate.acquire()`. Once the blocking call returns, or is interrupted, it calls `waitStarts.poll()`. The comment admits what this does: it removes the oldest recorded start, not the thread's own. The number of entries therefore matches the number of waiters, but the values no longer belong to the right threads.

That breaks the one thing `waitingTime` is meant to report. Take a semaphore with no permits. Thread A blocks at wall time 10_000 and thread B blocks at 10_100. The semaphore is not necessarily fair, and A may also be interrupted late, so B can return first, at 10_200. B's `poll()` removes 10_000, which is A's start, and leaves 10_100 at the head. A call to `waitingTime` at 10_300 returns 10_300 − 10_100 = 200, while A, still blocked, has really waited 300. The error grows with every waiter that overtakes an older one. Under contention, when the number matters most, it reports the age of some other, younger wait.

The second weakness is the clock. The current code subtracts two `System.currentTimeMillis()` readings. If the wall clock is stepped back while a thread is blocked, the result can be negative. If it is stepped forward, the result spikes. An elapsed-time figure should come from `System.nanoTime()`. Converting through `TimeUnit.NANOSECONDS.toMillis` keeps the result in milliseconds, so `waitingTime` still returns a `Long` in the same unit. For the example in `waitingTime`, a wait begun 350 ms before the call still gives 350.

The fix is for each thread to remove exactly its own record. A queue of boxed `Long` values cannot do that. `ConcurrentLinkedQueue.remove(Object)` matches by `equals`, and two waits that start in the same millisecond would have equal boxes, so one thread could remove the other's start. I introduce a small private nested class that holds the start in nanoseconds. It does not override `equals`, so removal goes by identity. Each blocked call creates its own record, appends it, and removes that same instance afterwards. The head of `waitStarts` is then always the record of the oldest thread that is still inside the blocking section, and `waitingTime` just peeks it and asks it for its elapsed milliseconds.

I move the removal into a `finally` block. `delegate.acquire()` only declares `InterruptedException`, which is already caught. But a `finally` makes the record's lifetime obvious and means the record is removed on any way out of the method. The interrupt branch keeps its current behaviour: `waiterCount` is still incremented, so the next `release` is absorbed exactly as before. That path is about permit accounting, not timing, and the CAS loop in `release` depends on it.

`remove(Object)` on `ConcurrentLinkedQueue` walks the queue, so it costs time linear in the number of blocked threads. That number is small in practice, and the work happens only on the slow path, right after the thread has already blocked. The fast path that returns from `tryAcquire(1)` stays untouched and allocates nothing.

Another design would key records by thread in a concurrent map and scan for the minimum start. That loses the arrival order that the queue gives for free, turns `waitingTime` into a full scan, and gains nothing. It could also hit a nonsense case if the same thread ever re-entered. The ordered queue with identity removal fits the existing structure best.

Once records belong to their threads, two more figures are cheap and useful next to `waitingTime`. The first is how many threads are blocked right now. `ConcurrentLinkedQueue.size()` walks the list and is not exact under concurrency, so I keep an `AtomicInteger`. It rises before the record is added and falls after the record is removed. That follows the convention `enqueue` already uses for `activeCount`: the count can briefly include one waiter whose record is not yet in the queue, but it never undercounts. The accessor asserts the value is non-negative, as `size()` does.

The second figure is the longest blocking wait that has ended since the instance was created. In the `finally` block, each waiter computes its elapsed time from its own record and folds it into an `AtomicLong` with `accumulateAndGet(…, Math::max)`. That is lock-free, and a smaller value can never overwrite a larger one. Waits cut short by an interrupt count too, because the thread really was blocked that long. Acquires served by the fast path never count, which matches the existing rule that only blocking waits are recorded. Before any acquire has blocked, the figure is 0.

The new accessors have no counterpart in the present class. Callers such as `TaskContext`, which holds the instance as `rateLimiter`, keep getting what they get today from `size`, `headAge`, `evictExpired`, `acquire`, `release` and `waitingTime`. The package-private static helpers used by `TimeoutFuture` are not involved and keep their signatures. The only visible change in `waitingTime` is that its value now belongs to the right thread and cannot go negative from a clock step. It still returns `null` when no acquire is blocked.

One race remains and is acceptable. `waitingTime` may peek a record whose thread is just returning and has not yet removed it. The result is then the elapsed time of a wait that is finishing, which is still a true wait and is at most as old as the true oldest. Before, the value could belong to a thread that had long since left.

Some text has to follow. The class javadoc should describe the blocked count and the longest wait alongside the oldest waiter. The comment in `acquire` about polling the oldest start becomes false and is replaced by one explaining that each waiter removes its own record. The comment that fast-path acquires never appear in `waitingTime` extends to the two new figures. The example in `waitingTime` is restated in terms of elapsed time rather than wall-clock readings. The field gains a short comment saying it holds one record per blocked thread in arrival order. The two new imports are `TimeUnit` and `AtomicLong`.

A test should pin down the overtaking case. Use a semaphore with zero permits and two threads blocked in `acquire`, the older one started first, with a pause between the starts. Interrupt the younger one, or let it pass first. `waitingTime` must then grow with the older thread's wait, not restart from the younger one's start. The blocked count should read 2, then 1, then 0. After an interrupted wait, the longest wait should be at least the time that thread spent blocked. A `release` after the interrupt should still be absorbed rather than reach the semaphore. A further check: with a permit available, `acquire` leaves all three figures unchanged, with `waitingTime` still `null` and the longest wait still 0.

@@ -5,7 +5,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Queue of tasks waiting for execution.
@@ -13,13 +15,32 @@
  * <p>Head entries of the queue can be subjected to expiration checks
  * according to an optional timeout.</p>
  * 
- * <p>The class also tracks threads waiting on a semaphore, so that the
- * time spent by the oldest waiter can be reported.</p>
+ * <p>The class also tracks threads blocked on a semaphore, so that the
+ * time spent by the oldest thread still waiting, the number of threads
+ * currently blocked and the longest wait seen so far can be reported.
+ * Waits are measured with a monotonic clock, so wall-clock adjustments
+ * do not affect them.</p>
  */
 public class BoundedTaskQueue {
 	
 	private final AtomicInteger waiterCount;
-	private final ConcurrentLinkedQueue<Long> waitStarts;
+	
+	/**
+	 * One record per thread blocked in acquire, in the order the waits began. Each thread
+	 * removes its own record, so the head belongs to the oldest thread still blocked.
+	 */
+	private final ConcurrentLinkedQueue<WaitRecord> waitStarts;
+	
+	/**
+	 * Threads currently blocked in acquire. It rises before the record is added and falls after
+	 * it is removed, so it never counts fewer waiters than the records present.
+	 */
+	private final AtomicInteger blockedWaiters;
+	
+	/**
+	 * Longest blocking wait, in milliseconds, that has ended so far.
+	 */
+	private final AtomicLong longestWaitMs;
 	
 	private final OrderedQueue<TimeoutFuture> entries;
 	private final AtomicInteger activeCount;
@@ -43,6 +64,8 @@
 	public BoundedTaskQueue(Long timeoutMs) {
 		this.waiterCount = new AtomicInteger(0);
 		this.waitStarts = new ConcurrentLinkedQueue<>();
+		this.blockedWaiters = new AtomicInteger(0);
+		this.longestWaitMs = new AtomicLong(0);
 				
 		this.entries = new OrderedQueue<>();
 		this.activeCount = new AtomicInteger(0);
@@ -142,19 +165,26 @@
 			return;
 		}
 		
-		// Only blocking waits are recorded. Fast-path acquires never appear in waitingTime.
-		waitStarts.add(System.currentTimeMillis());
+		// Only blocking waits are recorded. Fast-path acquires never appear in waitingTime,
+		// blockedCount or longestWaitTime.
+		WaitRecord record = new WaitRecord(System.nanoTime());
+		blockedWaiters.incrementAndGet();
+		waitStarts.add(record);
 		
 		try {
 			delegate.acquire();
 		} catch (InterruptedException ie) {
 			// No permit was obtained: the next release is absorbed instead.
 			waiterCount.incrementAndGet();
-		}
-		
-		// This removes the oldest recorded start, not this thread's own, so the entry count
-		// matches the number of waiters.
-		waitStarts.poll();
+		} finally {
+			// Each waiter removes its own record (records compare by identity), so a thread that
+			// overtakes an older waiter leaves the older start at the head.
+			waitStarts.remove(record);
+			blockedWaiters.decrementAndGet();
+			// Interrupted waits count too: the thread was blocked for that long.
+			long waitedMs = record.elapsedMs(System.nanoTime());
+			longestWaitMs.accumulateAndGet(waitedMs, Math::max);
+		}
 	}
 	
 	/**
@@ -182,12 +212,32 @@
 	 * attempt, or {@code null} if none is pending.
 	 */
 	public Long waitingTime() {
-		Long waitStart = waitStarts.peek();
-		if (waitStart == null) {
+		WaitRecord oldest = waitStarts.peek();
+		if (oldest == null) {
 			return null;
 		}
-		// For example, a wait begun at 10_000 read at 10_350 gives 350.
-		return System.currentTimeMillis() - waitStart;
+		// For example, a wait begun 350 ms before this call gives 350. The monotonic clock keeps
+		// the result from going negative when the wall clock is set back.
+		return oldest.elapsedMs(System.nanoTime());
+	}
+	
+	/**
+	 * Returns the number of threads currently blocked in {@link #acquire(Semaphore)}.
+	 * Acquires served by the fast path are never counted.
+	 */
+	public int blockedCount() {
+		int count = blockedWaiters.get();
+		assert count >= 0;
+		return count;
+	}
+	
+	/**
+	 * Returns the longest blocking wait, in milliseconds, that has ended since this
+	 * instance was created, including waits cut short by an interrupt, or 0 if no
+	 * acquire ever blocked.
+	 */
+	public long longestWaitTime() {
+		return longestWaitMs.get();
 	}
 	
 	/** Gives access to {@link #enqueue(TimeoutFuture)}. */
@@ -221,4 +271,25 @@
 	 */
 	private static final CompletableFuture<Void> pendingFuture = new CompletableFuture<>();
 	private static final CompletableFuture<Void> doneFuture = CompletableFuture.completedFuture(null);
+	
+	/**
+	 * Start of one blocking acquire. Records do not override equals, so each waiter
+	 * removes exactly its own record even when two waits begin at the same instant.
+	 */
+	private static final class WaitRecord {
+		
+		private final long startNanos;
+		
+		WaitRecord(long startNanos) {
+			this.startNanos = startNanos;
+		}
+		
+		/**
+		 * Returns the milliseconds elapsed between the start of the wait and the given
+		 * reading of {@link System#nanoTime()}.
+		 */
+		long elapsedMs(long nowNanos) {
+			return TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+		}
+	}
 }
